When a request ends up in the wrong place, or resolves to no database mapping at all, this tenant mapping gives no clue why. It says nothing about which path prefix it took from the request, whether a child mapping was found for it, whether the request was handed to a child or served locally, or that a non-HTTP request was passed through untouched. Operators need to be able to switch on fine-grained tracing of these routing decisions without changing behaviour or adding noise to default logs. Results, exceptions and dispatch order must stay exactly as they are.

Today the class makes every routing decision silently. `child(request)` joins the servlet path and path info, splits the result on "/", and takes the second segment as the tenant prefix. If there is no such segment, or it is empty, it returns an empty Optional without asking the cache. Otherwise it returns whatever `children.mapping(segments[1], false)` yields. Both `doFilter(HttpServletRequest, ...)` and `resolve` then either delegate to the child or fall back to `dispatchSelf` or `databaseMapping()`. The servlet-level `doFilter` hands anything that is not an HTTP request/response pair straight to the chain. None of these branches leaves a trace, so a misrouted request shows only its outcome.

Several situations are genuinely ambiguous from the outside. A prefix with no child is not cached, which means a typo in the first path segment falls through to the parent. A path such as "/" produces no prefix at all. `resolve` can return null when `databaseMapping()` has nothing to offer. Each of these looks much the same to someone reading a failed response. Recording which prefix was extracted and what the cache returned for it is the information someone debugging this would want first.

The class holds a `log` field of type `Log`, but nothing in this class calls it, so I don't want to guess at that interface's method names. The field is probably there for subclasses. For tracing that fires on every request, I'll use `java.util.logging` from the standard library through a private static `LOGGER` named after this class. It has graded levels (FINE, FINER, FINEST) that are off by default, so production output stays unchanged until someone raises the level for this one logger. Its name cannot clash with the protected `log` field that subclasses may use.

There are five places to touch. First, the imports. Second, the logger constant. Third, the HTTP `doFilter`, which gets one FINE message on each branch: delegation to a child, naming the child's class, and dispatch to self. Fourth, the servlet-level `doFilter`, which gets a FINE message when a non-HTTP request passes through, naming the request's class. Fifth, `resolve` and `child`. In `resolve`, the ternary becomes an explicit branch so that the case with no child and a null `databaseMapping()` can be reported. In `child`, the prefix and the cache result are logged at FINER, and the no-prefix case at FINEST.

The path concatenation moves into a small private static `requestPath` helper. The log messages need the same string that `child` splits, and rebuilding the expression in several places would invite drift. Every message that builds an Object array or calls `requestPath` is guarded by `isLoggable`, so when tracing is off the request path costs nothing beyond a level check. Messages use `getClass().getSimpleName()` of the mapping, because both `JDBCTenantMapping` and `DefaultLocalTenantMapping` extend this base. Without that, nested mappings would produce indistinguishable lines.

Behaviour must not move. `resolve` still calls `databaseMapping()` only when no child is present, just as the ternary did. It returns the same object, and it still delegates `resolve(request)` to the child otherwise. `child` still calls `children.mapping(segments[1], false)` with the same arguments, under the same conditions, and returns its result unchanged. The split and the length/isEmpty test are untouched. The subclass `DefaultLocalTenantMapping` overrides `doFilter` and `resolve` and calls `super`, so it inherits the tracing with no change on its side. No exception is caught or altered. The messages use MessageFormat placeholders and contain no single quotes, which would otherwise swallow them.

Two examples show what changes. A request with servlet path "" and path info "/hr/emp" gives the path "/hr/emp". That splits into "", "hr" and "emp", so the prefix is "hr". Today the cache is consulted and the request goes to the child or to `dispatchSelf` with no output. Afterwards the same thing happens, and at FINER the logger records that prefix hr of path /hr/emp maps to the child's class name, or has no child mapping. At FINE, `doFilter` then records the routing decision. A request whose path is "/" splits into an empty array because trailing empty strings are dropped. Its length is 0, so no prefix is taken and the cache is never asked. Today that is silent; afterwards FINEST notes that there is no tenant prefix in "/".

Edge cases are mostly about not doing work in logging that could fail. `child.get()` is only called inside the branch where `isPresent()` holds. `requestPath` copes with a null path info exactly as the original expression did. Logging the child's class name rather than calling its `toString` avoids depending on how a subclass renders itself. A null servlet path would already produce "null" in the concatenation today, and that stays so.

A test should attach a handler to the class's logger at FINEST. It should drive a concrete subclass with a stubbed cache factory through the paths "/hr/emp", "/" and "/unknown/x". It should assert that the returned mappings and `dispatchSelf` invocations match the untraced run, and that the expected prefix and outcome appear in the records. A fourth case should pass a plain `ServletRequest` and check that the chain is invoked and a pass-through record is emitted. With the level left at its default, no records should appear.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,8 @@
  * load(prefix) and cached; a prefix without a child is not cached.
  */
 public abstract class DatabaseTenantMappingBase implements DatabaseTenantMapping, Filter {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseTenantMappingBase.class.getName());
+
     protected final Log log;
     private final TenantMappingCache<String, DatabaseTenantMapping> children;
 
@@ -40,8 +44,16 @@
             throws IOException, ServletException {
         Optional<DatabaseTenantMapping> child = child(request);
         if (child.isPresent()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: routing {1} to child mapping {2}", new Object[] {
+                        getClass().getSimpleName(), requestPath(request), child.get().getClass().getName() });
+            }
             child.get().doFilter(request, response, chain);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: no child mapping for {1}, dispatching to self",
+                        new Object[] { getClass().getSimpleName(), requestPath(request) });
+            }
             dispatchSelf(request, response, chain);
         }
     }
@@ -52,6 +64,10 @@
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse) {
             doFilter((HttpServletRequest) request, (HttpServletResponse) response, chain);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: passing non-HTTP request {1} down the chain unmapped",
+                        new Object[] { getClass().getSimpleName(), request.getClass().getName() });
+            }
             chain.doFilter(request, response);
         }
     }
@@ -59,7 +75,15 @@
     @Override
     public DatabaseURLMapping resolve(HttpServletRequest request) throws IOException {
         Optional<DatabaseTenantMapping> child = child(request);
-        return child.isPresent() ? child.get().resolve(request) : databaseMapping();
+        if (child.isPresent()) {
+            return child.get().resolve(request);
+        }
+        DatabaseURLMapping own = databaseMapping();
+        if (own == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: no child mapping and no own database mapping for {1}",
+                    new Object[] { getClass().getSimpleName(), requestPath(request) });
+        }
+        return own;
     }
 
     @Override
@@ -82,8 +106,21 @@
     protected abstract Optional<DatabaseTenantMapping> load(String prefix);
 
     private Optional<DatabaseTenantMapping> child(HttpServletRequest request) {
-        String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+        String path = requestPath(request);
         String[] segments = path.split("/");
-        return segments.length < 2 || segments[1].isEmpty() ? Optional.empty() : children.mapping(segments[1], false);
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            LOGGER.log(Level.FINEST, "No tenant prefix in path {0}", path);
+            return Optional.empty();
+        }
+        Optional<DatabaseTenantMapping> child = children.mapping(segments[1], false);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Tenant prefix {0} of path {1} {2}", new Object[] { segments[1], path,
+                    child.isPresent() ? "maps to " + child.get().getClass().getName() : "has no child mapping" });
+        }
+        return child;
+    }
+
+    private static String requestPath(HttpServletRequest request) {
+        return request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
     }
 }
